The daily upload is meant to report every past calendar day exactly once, but around daylight saving changes it does not. In a zone that observes them, a 25-hour day can be reported twice and a 23-hour day can be left out for good. Progress is also stored only when a whole run ends, so a run that is cut short sends its finished days again next time. Each past day should be sent once, in order, and stay recorded as soon as it is done. The three-day first run, the fifteen-day limit and the meaning of the returned value should stay as they are.

The job here is to turn one stored timestamp into a sequence of past days, send each of them, and move the timestamp forward. Two parts of that bookkeeping are weaker than they look: how the days are enumerated, and when the progress is written. Both have the same visible effect, a day reported twice, and the first can also lose a day altogether, so I treat them as one piece of work.

The enumeration in getTrainDates starts from a raw millisecond value and adds 86400000 until it reaches midnight today. That is only right where every day lasts 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23, and a fixed step then drifts against the calendar.

Take New York and the 25-hour day of 3 November 2024. The stored value is midnight at the start of 3 November, and the upload runs on 4 November at 10:00. The loop adds 3 November at 00:00, then steps 24 hours and lands on 3 November at 23:00, which is still before midnight of 4 November. The list therefore holds 3 November twice. A device that uploads every day hits this without anything else going wrong.

The short day fails the other way. Suppose the first run happens on 12 March 2024 at 00:30 in the same zone, where 10 March had 23 hours. Subtracting 259200000 gives 8 March at 23:30. The steps give 8 March, 9 March at 23:30, and then 11 March at 00:30, so 10 March never appears. Since the stored value afterwards moves to the start of 12 March, no later call goes back for it.

The starting points have the same flaw as the step, as this second example shows: three days back in milliseconds is not always three calendar days back. Correcting only the loop would still start that run on 8 March and give four days instead of three. So the first-run window, the fifteen-day clamp and the step should all use the same calendar arithmetic.

The tools for it are already in use. The write at the end of uploadDataToDcs computes the next midnight with addDays(1).startOfDay(), and I want the list to be built by the same rule. A small helper, shiftDays, moves a date by a number of days and brings it back to the start of its day. Going back to the start every time matters in zones where the clock jumps at midnight, because a day that begins at 01:00 must not pass that offset on to the days after it.

This relies on addDays moving by calendar days, accepting a negative count and returning a fresh Date. Its name and its present use suggest that it probably does all three, but that has to be confirmed before merging. I prefer it to a separate Calendar computation, because two notions of the next day in one object would invite exactly the mismatch I am removing.

With the new lines, the November run starts at 3 November 00:00, moves to 4 November 00:00, and stops because that is today. The list is 3 November, once. The March run starts from midnight of 12 March shifted back three days, so it yields 9, 10 and 11 March: three dates, with the short day included.

The long-gap check needs care, because it now compares against midnight fifteen days back instead of the current time minus 1296000000. If the stored value is midnight exactly fifteen days ago and it is now 10:00, the present code calls that exceeded and clamps to 10:00 on that same day. The new check accepts the value as it is. Both give fifteen days, so only the log line differs. Anything stored before that midnight is clamped to it, and the list still has fifteen entries.

The second weakness is the moment of writing. uploadDataToDcs keeps previousDate in a local variable and stores the result only after the loop. EncryptException and JSONException are caught, so a failure of that kind still reaches the write. An unchecked exception of another type, or the process being killed, does not. If ten days are pending and the process dies during the seventh, the six finished days are forgotten and the next call sends them again.

I considered a finally block around the existing write, since that would cover unexpected exceptions with very little change. It does nothing for a killed process, though, and background work on Android is killed routinely. Recording each day right after its fragments are handed over covers both cases. The cost is one preference write per completed day, at most fifteen in a run, which is small next to encrypting and sending that day.

The stored format does not move. The key is the same, and the value is still midnight at the start of the day after the last completed one, so a timestamp written by an installed version is read as before. The returned value keeps its meaning too: true when at least one day completed, false when none did. A plain local flag expresses that more directly than comparing previousDate with a second read of the preference. The one thing an observer would notice is that the info line with the new timestamp appears once per day instead of once per run.

Some limits remain. If a day fails halfway through its fragments, that day is still unmarked and is sent again in full, which is the existing rule that a day counts only when all of it was handed over. If the user moves to a zone further west, a stored midnight falls in the previous local day, and that day is listed again, just as it is now. Neither can be settled with a single timestamp, so I leave them alone.

Tests should fix the default zone to New York and pin the two lists above, so that 3 November appears once and 10 March is present. They should also cover a first run giving three dates, a long gap giving fifteen, and a stored value of midnight today giving none. For progress, an unchecked exception thrown on the third of several days should leave the stored value at the start of that third day. A run where the first day fails should return false and leave the preference untouched.

@@ -2,10 +2,10 @@
  * Reads stored event packets one calendar day at a time and hands them to DataCloudProxy, keeping
  * a "lastUploadDate" timestamp in preferences so that later calls resume where earlier ones
  * stopped. uploadDataToDcs is the only public entry point. getTrainDates turns the stored
- * timestamp into a list of past days. For each day, packets are read and filtered, then packed by
- * compressDatum, encrypted by DigitalEnvelopEncrypt and sent by uploadFragments. Afterwards the
- * stored timestamp moves to the start of the day after the last day that was sent, if that differs
- * from the stored value.
+ * timestamp into a list of past calendar days, each listed once. For each day, packets are read
+ * and filtered, then packed by compressDatum, encrypted by DigitalEnvelopEncrypt and sent by
+ * uploadFragments. As soon as a day is sent, the stored timestamp moves to the start of the day
+ * after it, so an interrupted run does not send its finished days again.
  */
 package com.oplus.elvivia.atom.dataupload.utils
 
@@ -33,6 +33,11 @@
     private const val TAG = "DataUploadProcessorUtils"
 
     private const val LAST_UPLOAD_COUNTER_NAME = "lastUploadDate"
+
+    // Both limits are calendar days counted back from today, which is itself never uploaded.
+    private const val FIRST_UPLOAD_DAYS = 3
+
+    private const val MAX_UPLOAD_DAYS = 15
 
     @JvmStatic
     private fun compressDatum(eventPackets: List<EventPacket>?, date: Date): String {
@@ -122,49 +127,58 @@
     }
 
     @JvmStatic
-    private fun isExceedMaxInterval(lastUploadDate: Long, currentTimeMillis: Long): Boolean {
-        // 1296000000 ms is 15 days, so only a gap longer than 15 days counts as exceeding.
-        return (lastUploadDate != 0L && currentTimeMillis - lastUploadDate > 1296000000L)
+    private fun isExceedMaxInterval(lastUploadDate: Long, today: Date): Boolean {
+        // Only a value before midnight 15 calendar days ago counts as exceeding; that midnight
+        // itself is still accepted.
+        return lastUploadDate != 0L && lastUploadDate < shiftDays(today, -MAX_UPLOAD_DAYS).time
+    }
+
+    @JvmStatic
+    private fun shiftDays(date: Date, days: Int): Date {
+        // A day with a clock change lasts 23 or 25 hours, so days are moved on the calendar and
+        // brought back to their start, never counted in milliseconds.
+        return date.addDays(days).startOfDay()
     }
 
     @JvmStatic
     @Suppress("ReturnCount")
     private fun getTrainDates(context: Context): List<Date> {
-        var lastUploadDate = getLastUploadDate(context)
+        val lastUploadDate = getLastUploadDate(context)
         val currentTimeMillis = System.currentTimeMillis()
-        // A modified clock or a first run restarts from 259200000 ms (3 days) ago; a gap that is
-        // too long is clamped to 15 days ago; otherwise the stored value is used as it is.
-        when {
+        val today = Date(currentTimeMillis).startOfDay()
+        // A modified clock or a first run restarts FIRST_UPLOAD_DAYS before today; a gap that is
+        // too long is clamped to MAX_UPLOAD_DAYS before today; otherwise the day of the stored
+        // value comes first. In every case date is the start of a calendar day.
+        var date = when {
             isTimeModified(lastUploadDate, currentTimeMillis) -> {
                 OplusLog.i(TAG, "getTrainDates, time is modified, " +
                         "startTime: $lastUploadDate, endTime: $currentTimeMillis")
-                lastUploadDate = currentTimeMillis - 259200000L
+                shiftDays(today, -FIRST_UPLOAD_DAYS)
             }
             isFirstTrain(lastUploadDate, currentTimeMillis) -> {
                 OplusLog.i(TAG, "getTrainDates, isFirstTrain, " +
                         "startTime: $lastUploadDate, endTime: $currentTimeMillis")
-                lastUploadDate = currentTimeMillis - 259200000L
-            }
-            isExceedMaxInterval(lastUploadDate, currentTimeMillis) -> {
+                shiftDays(today, -FIRST_UPLOAD_DAYS)
+            }
+            isExceedMaxInterval(lastUploadDate, today) -> {
                 OplusLog.i(TAG, "getTrainDates, isExceedMaxInterval, " +
                         "startTime: $lastUploadDate, endTime: $currentTimeMillis")
-                lastUploadDate = currentTimeMillis - 1296000000L
+                shiftDays(today, -MAX_UPLOAD_DAYS)
             }
             else -> {
                 OplusLog.i(TAG, "getTrainDates, normal case, " +
                         "startTime: $lastUploadDate, endTime: $currentTimeMillis")
+                Date(lastUploadDate).startOfDay()
             }
         }
 
         val dates = ArrayList<Date>()
-        val today = Date(currentTimeMillis).startOfDay()
-        var startTime = lastUploadDate
-        // The loop steps by 86400000 ms (one day) while start is before midnight today, so today
-        // is never included; a start 3 days ago at 14:00 yields three dates, 3, 2 and 1 days back.
-        while (startTime < today.time) {
-            val date = Date(startTime)
+        // The loop steps one calendar day at a time while date is before midnight today, so today
+        // is never included and no day is repeated or skipped; a first run yields three dates,
+        // 3, 2 and 1 days back.
+        while (date.time < today.time) {
             dates.add(date)
-            startTime += 86400000L
+            date = shiftDays(date, 1)
         }
         return dates
     }
@@ -202,9 +216,8 @@
     fun uploadDataToDcs(context: Context): Boolean {
         val dates = getTrainDates(context)
         val eventIds = getEventIds()
-        // previousDate starts at the stored value, so if no day completes, nothing is written and
-        // false is returned.
-        var previousDate = getLastUploadDate(context)
+        // Stays false if no day completes; nothing has been written in that case.
+        var isAnyDayUploaded = false
 
         try {
             for (date in dates) {
@@ -232,7 +245,10 @@
                     map, date
                 )
                 // A day counts as done only after all its fragments were handed to DataCloudProxy.
-                previousDate = date.endOfDay().time
+                // It is recorded at once, so whatever stops the run on a later day cannot cause
+                // this one to be sent again.
+                markDayUploaded(context, date)
+                isAnyDayUploaded = true
             }
         } catch (e: EncryptException) {
             OplusLog.w(TAG, "Encrypt Session Exception=${e.message}")
@@ -242,17 +258,16 @@
             OplusLog.w(TAG, "JSON Session Exception=${e.message}")
         }
 
-        // reset dcs previous counter
-        val lastUploadDate = getLastUploadDate(context)
-        if (previousDate != lastUploadDate) {
-            // If the last completed day is D, ending at 23:59:59.999, the stored value becomes
-            // midnight at the start of D+1.
-            val time = Date(previousDate).addDays(1).startOfDay().time
-            OplusLog.i(TAG, "uploadDataToDcs, lastUploadDate is $time")
-            setLastUploadDate(context, time)
-            return true
-        }
-        return false
+        return isAnyDayUploaded
+    }
+
+    @JvmStatic
+    private fun markDayUploaded(context: Context, date: Date) {
+        // If the completed day is D, the stored value becomes midnight at the start of D+1, which
+        // is where getTrainDates resumes.
+        val time = shiftDays(date, 1).time
+        OplusLog.i(TAG, "uploadDataToDcs, lastUploadDate is $time")
+        setLastUploadDate(context, time)
     }
 
     @JvmStatic
